Asking the library service for the list as objects of a chosen class fails for classes that should be acceptable. If the class gets one of its public setters from a parent class, the call ends in NoSuchMethodException, and the whole list is lost. The same happens on a device set to Turkish when a key starts with "i", although the same class and data work in other languages.

Public inherited setters should be accepted, and matching keys to setters should not depend on the device language. Classes that work today must keep working, and a setter that is really missing must still fail as now.

The object form turns each string map into an instance of the class the caller picks. For every entry it takes the key, upper-cases the first letter, puts "set" in front and looks for a method of that name with one String parameter. Two steps in that short stretch are stricter or less stable than they should be, and both end the same way: a NoSuchMethodException for a setter that plainly exists.

The first is the lookup itself. It calls getDeclaredMethod on the class, and that only reports methods written in the class body. A public setter that comes from a superclass is invisible to it, even though any ordinary Java code could call it on the object. So a caller who moves common fields into a base class breaks the object form, with nothing wrong in either class.

The second is the upper-casing. The call is toUpperCase() without a locale, so it follows the default locale of the device. In Turkish and Azerbaijani the capital of "i" is the dotted "İ", not "I". The SuppressLint("DefaultLocale") annotation on the method silences exactly the warning that points at this. A key is an identifier and not text for a reader, so the user's language should have no say in it.

The cost of a miss is high. The method declares throws Exception and has no handling around the lookup, so the first key without a match ends the whole call. The object under construction has not yet reached objectList.add, and the objects already built are never handed back. One inherited setter is enough to lose an otherwise good list.

Take a class Book with setTitle(String) of its own and a parent with a public setLib_id(String). For the key "lib_id" the present lines build "Lib_id" and ask Book for a declared setLib_id, which throws because the method sits in the parent. With the new lines the name is still setLib_id, the declared lookup misses, and the second lookup finds the parent's public method. The value is then passed to it through the same method.invoke as before.

Now take a key "isbn" and a class that declares setIsbn(String) itself, on a device set to Turkish. The present lines produce setİsbn, which no sensible class has, and the call fails. With a fixed locale the result is setIsbn on every device. For "lib_id" the old and new names agree in Turkish too, so the fault only shows for some keys, which makes it easy to overlook during development.

For the lookup I keep getDeclaredMethod as the first step and only fall back to getMethod when it finds nothing. Replacing it with getMethod alone would be shorter, but getMethod sees public methods only. A class whose own setter is package-private can work today when it is accessible from this code, and that must not change. With the declared method asked first, every class that resolves now resolves to the very same method afterwards.

I also considered walking up the superclasses and calling getDeclaredMethod on each. That would turn up private and package-private setters of parents, which then mostly fail at invoke with an IllegalAccessException, unless I forced access with setAccessible. Writing through members a parent keeps to itself is not something this method should start doing. Public inherited setters are the part a caller can reasonably expect, and getMethod already knows the rules for them.

The order of the two lookups cannot pick a worse method by accident. Java does not let a class narrow the visibility of a public method it inherits, so a non-public setter in the class never hides a usable public one of the same signature. If the class overrides the parent's setter, the declared lookup finds the override at once, which is what happens today.

For the locale I use Locale.ENGLISH. It has been on the platform from the start and gives the plain mapping from "i" to "I". Only the first letter is converted and the rest of the key is kept as it stands, just as now. With the locale stated, the lint suppression has nothing left to suppress, so the annotation and its import go as well. Leaving them would hide the next default-locale slip in the same method.

A setter that is missing everywhere still gives NoSuchMethodException, now raised by the second lookup. I do not want to skip unknown keys quietly, since a half-filled object is harder to notice than a failed call. A setter with another parameter type, such as int, is still not matched, because both lookups ask for String.class. The same goes for a generic parent whose setter takes a type variable, since its erased parameter is not String.

The name building and the lookup each become a small private static method. That keeps the loop readable, because the fallback needs a try and catch that would otherwise sit inside two nested loops. It also gives the two rules one place each to be explained. The comment in the loop currently says the setter must be declared on the class itself, which stops being true, so it has to be rewritten, and the description at the top of the file gains a short passage on the matching.

The public surface stays as it is: the signature of getPostLibrariesForObject and its checked exceptions do not move. Elsewhere in the program KephService creates the service with caching switched on and calls the static getParsingForIN3Library directly, and neither of those goes through setter matching. Nothing that is sent to the server is involved either, since the keys only matter once the maps have been read.

A test should pin down four things: a class with a public inherited setter is filled, a class with its own setters is filled as before, a key starting with "i" resolves while the default locale is Turkish, and a key with no setter still raises NoSuchMethodException. The locale case has to restore the previous default afterwards, or it leaks into other tests. The maps can probably be supplied by a subclass that overrides the map form, so no network is needed, though whether the service can be constructed in a plain unit test still has to be checked.

@@ -4,10 +4,13 @@
  * caller-chosen class filled through setters. The map and object forms build on the IN3Library
  * form, which first asks the inherited cache using the same three arguments and only on a miss
  * requests, parses and hands the result to setIN3Cache.
+ *
+ * The object form matches the keys of each map to setters by name. A setter may be declared on the
+ * caller's class or be a public one that the class inherits, and the name built from a key is the
+ * same whatever language the device is set to.
  */
 package kr.co.pelbenex.ebook.service.library;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import java.io.InputStream;
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,7 +106,17 @@
 		return xppHandler.getIN3Library();
 	}
 
-	@SuppressLint("DefaultLocale")
+	/**
+	 * Builds one object of the given class per map and passes every map value to the setter that
+	 * belongs to its key. A key without a matching setter ends the call with
+	 * NoSuchMethodException; no partly filled list is returned.
+	 * 
+	 * @param _class
+	 *            - class of the returned objects; its setters take a single String and may be
+	 *            inherited if they are public
+	 * @return list of objects of the given class
+	 * @throws Exception
+	 */
 	@Override
 	public List<?> getPostLibrariesForObject(Class<?> _class, String serviceUrl,
 			String storeID, String deviceType) throws Exception {
@@ -123,10 +137,9 @@
 				String key = entry.getKey(); // 맵의 key : setter 이름으로 변환
 				String value = entry.getValue(); // 맵의 value : setter 인자
 				// Each key becomes a setter name by upper-casing its first letter, so "lib_id"
-				// calls setLib_id(String); the setter must be declared on the class itself with a
-				// single String parameter, or getDeclaredMethod throws NoSuchMethodException.
-				String methodName = key.substring(0, 1).toUpperCase() + key.substring(1);
-				Method method = _c.getDeclaredMethod("set" + methodName, String.class);
+				// calls setLib_id(String). The setter is declared on the class itself or is a
+				// public one it inherits; with neither, getSetter throws NoSuchMethodException.
+				Method method = getSetter(_c, getSetterName(key));
 				method.invoke(object, value);
 			}
 			objectList.add(object);
@@ -138,4 +151,39 @@
 		
 		return objectList;
 	}
+
+	/**
+	 * Turns a map key into the name of its setter, "lib_id" into "setLib_id". The locale is fixed
+	 * because keys are identifiers: under a Turkish default locale "i" would become a dotted
+	 * capital that no setter name contains.
+	 * 
+	 * @param key
+	 *            - map key
+	 * @return setter name
+	 */
+	private static String getSetterName(String key) {
+		return "set" + key.substring(0, 1).toUpperCase(Locale.ENGLISH) + key.substring(1);
+	}
+
+	/**
+	 * Finds the setter with a single String parameter. A method declared on the class itself comes
+	 * first, whatever its visibility; only when there is none are the public methods searched,
+	 * which include the inherited ones.
+	 * 
+	 * @param _c
+	 *            - class to search
+	 * @param methodName
+	 *            - setter name
+	 * @return the setter
+	 * @throws NoSuchMethodException
+	 *             if the class neither declares the setter nor inherits a public one
+	 */
+	private static Method getSetter(Class<?> _c, String methodName) throws NoSuchMethodException {
+		try {
+			return _c.getDeclaredMethod(methodName, String.class);
+		} catch (NoSuchMethodException e) {
+			// Not declared here, so only a public setter of a parent can still match.
+			return _c.getMethod(methodName, String.class);
+		}
+	}
 }
